The two WeChat share methods each carry their own copy of the thumbnail and delivery code, and the copies have drifted apart. A Joke shared without a picture crashes instead of getting a default thumbnail. The link path sets up decode options and then never uses them. Resource images decoded only for scaling are never released. The recycle step after sending can also destroy the caller's own bitmap when it is already thumbnail-sized. Both methods should build thumbnails and send or answer in one consistent way. Return codes, toasts, texts and URLs stay as they are.

Today `shareObject` and `shareLink` both follow the same outline once `checkApiStatus` returns 1. Each builds a `WXMediaMessage` with a `WXWebpageObject`, makes a 180 by 180 thumbnail, and either sends a `SendMessageToWX.Req` or answers with a `GetMessageFromWX.Resp`. Each then recycles the thumbnail and reports 0. The status toasts for -1, 0 and 2 match as well. The two copies are not quite the same, though, and the differences are where the weaknesses sit.

In `shareObject` the Joke branch calls `Bitmap.createScaledBitmap(bitmap, 180, 180, false)` directly. The comment above it even says the bitmap must not be null. A null bitmap makes `createScaledBitmap` throw as it reads the source size, so a Joke whose picture failed to load takes the share flow down. The non-Joke branch already knows how to fall back to `R.drawable.ic_launcher`, and the Joke branch never uses that fallback.

In `shareLink` the fallback for a null bitmap creates a `BitmapFactory.Options` with `ARGB_8888` and then calls `decodeResource` without it. The options object is dead code. In both methods the bitmap decoded from resources is only a step toward the scaled thumbnail, and nobody recycles it afterwards.

The subtlest issue is the final recycle. `createScaledBitmap` goes through `createBitmap` with a scale matrix. When the source is immutable and already has the target size, that matrix is the identity, and Android may hand back the source object itself. The unconditional `thumbnail.recycle()` / `thumb.recycle()` would then recycle the bitmap the caller passed in. `WeixinShareBitmapListener` passes its loaded `response` bitmap into `shareObject`, which the dialog probably keeps showing. A 180 by 180 image there would be destroyed by the share.

I want one thumbnail helper and one delivery helper that both methods call, rather than patching each copy again. The duplication is what let the copies drift. If I fixed the null Joke bitmap and the recycle guard twice, each in its own method, the next change would probably touch only one of them. Both methods already agree on the rules: a source bitmap if given, otherwise a resource image, then scale, send or answer, and release. So the helpers do not have to reconcile any conflicting behaviour.

`createThumbnail(Bitmap source, int imageID)` scales `source` to `THUMB_SIZE` when it is not null. Otherwise it decodes `R.drawable.ic_launcher` for `imageID == -1`, or the given resource for any other value, and this time passes the options it builds. It then recycles the decoded resource unless scaling returned that same object. The 180 literal that appeared eight times becomes a private constant, and its value stays 180. `ARGB_8888` is also the decoder's default, so handing over the options should not change any pixels. It simply makes the intent real.

`deliver(WXMediaMessage msg, Bitmap thumb, Bitmap source, int mode, int scene)` calls `setThumbImage` when there is a thumbnail. For `mode == 1` it builds the request with `createTransaction("demoapp")`, sets `WXSceneTimeline` only when `scene == 1`, and calls `sendReq`. For `mode == 0` it answers with `getTransaction()` and `sendResp`. Any other mode sends nothing, as both methods do today. At the end it recycles the thumbnail only when it is not the caller's `source`.

The old code called `sendReq` in both arms of the scene check. Hoisting the single call out of the `if` keeps that behaviour. `setThumbImage` probably converts the bitmap into the message's byte data. That is why recycling after delivery was already safe for bitmaps the class created itself, and it stays safe.

I am keeping the `switch` on `checkApiStatus()` in each method, along with its toasts and the `shareResult = 0` / `returnInt = 0` reset. Those lines are already identical in shape, and folding them into a helper would enlarge the change without fixing anything. `shareObject` keeps its null-content toast and early return of 0. It keeps the placeholder title "tltie" and description "content" for non-Joke objects, and it builds the Joke URL from `stype` and `id` exactly as before. The parameter naming mismatch also stays: `flag`/`channelType` in `shareObject`, `type`/`flag` in `shareLink`. Both map onto `deliver`'s `mode` and `scene`, so existing callers do not change.

Example one: `shareObject(joke, 1, 1, null)` with WeChat installed and a new enough API. Today `checkApiStatus` returns 1, the title and URL are set, and `createScaledBitmap(null, 180, 180, false)` throws before anything is sent. With the new lines, `createThumbnail(null, -1)` decodes the launcher icon, scales it to 180 by 180 and recycles the decoded icon. `deliver` then sends a timeline request carrying the Joke's title and URL, recycles the scaled icon, and the method returns 0.

Example two: `shareLink("t", "d", url, b, -1, 1, 0)`, where `b` is an immutable 180 by 180 bitmap. Today `thumb` may be `b` itself, and after `sendReq` the method recycles the caller's bitmap. With the new lines, `deliver` sees `thumb == source` and leaves it alone. The request goes out with the default scene as before, and the return value is 0.

For `ShareDialog`, which calls `shareLink(title, summary, url, null, shareType, 1, 1)` and the `0` variant, nothing visible changes. The bitmap is null, so the resource named by `shareType`, or the icon for -1, is decoded, scaled and sent as before. The only difference is that the intermediate decoded bitmap is now released.

Edge cases: `decodeResource` can still return null for a resource id that is not a bitmap. That makes `createScaledBitmap` fail just as it does now. I am not changing that, because it is a caller error rather than part of this consolidation. When scaling returns the decoded resource itself, the `thumb != bmp` check keeps it alive long enough for `deliver` to use and then recycle it. `deliver`'s own guard recycles it there, because it is not the caller's source.

The comments need care. The Joke comment claiming the bitmap must not be null becomes false and now describes the icon fallback. The scaling comment moves into the helper. The recycle comment explains the source guard. The class header gains a sentence on the shared helpers. The `@param bitmap` of `shareObject` finally says what it is for.

A test should pin down four things. A Joke with a null bitmap produces a message whose thumbnail data is not empty. A caller's 180 by 180 immutable bitmap is not recycled after either share method. A flag or type other than 0 and 1 sends nothing and still returns 0. The status codes -1, 0 and 2 are returned unchanged with their toasts.

@@ -3,7 +3,9 @@
  * answers to a request WeChat made. One lazily created instance owns a static API object. Both
  * share methods first call checkApiStatus and build and send a message only when it returns 1;
  * otherwise they show a toast with the reason and return that code. Answers reuse the transaction
- * found in the static extras bundle, which callers must set beforehand.
+ * found in the static extras bundle, which callers must set beforehand. Both methods share one
+ * thumbnail builder with a resource fallback and one delivery step, which releases only the
+ * thumbnails this class created and never the bitmap a caller passed in.
  */
 package com.lorrovia.wxapi;
 
@@ -44,6 +46,11 @@
     public static Bundle extras;
 
     /**
+     * 缩略图边长（像素）
+     */
+    private static final int THUMB_SIZE = 180;
+
+    /**
      * 私有构造函数
      */
     private WeChatShare() {
@@ -92,13 +99,77 @@
         String transaction = getMessage.transaction;
         return transaction;
     }
+
+    /**
+     * 生成缩略图
+     *
+     * @param source  要缩放的图片，为空时使用资源图片
+     * @param imageID 缩略图资源ID，-1 时使用应用图标
+     * @return
+     */
+    private Bitmap createThumbnail(Bitmap source, int imageID) {
+        // Scales to THUMB_SIZE by THUMB_SIZE pixels without filtering, ignoring the source aspect
+        // ratio.
+        if (source != null) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, false);
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bmp = BitmapFactory.decodeResource(AppBootstrap.application.getResources(),
+                imageID == -1 ? R.drawable.ic_launcher : imageID, opt);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false);
+        // The decoded resource is only an intermediate step, so it is released here unless the
+        // scaling returned the very same object.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * 发送到微信或响应微信的请求
+     *
+     * @param msg    要分享的消息
+     * @param thumb  缩略图，处理后回收
+     * @param source 调用方传入的原图，不会被回收
+     * @param mode   1：发送到微信 0：响应微信的请求
+     * @param scene  1：朋友圈 其他：微信好友
+     */
+    private void deliver(WXMediaMessage msg, Bitmap thumb, Bitmap source, int mode, int scene) {
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        if (mode == 1) {
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = createTransaction("demoapp");
+            req.message = msg;
+            // Only scene 1 sets the timeline scene; otherwise the request keeps its default scene.
+            if (scene == 1) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            }
+            api.sendReq(req);
+        } else if (mode == 0) {
+            // Mode 0 answers a pending WeChat request. Any other mode value sends nothing but
+            // still releases the thumbnail.
+            GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+            resp.transaction = getTransaction();
+            resp.message = msg;
+            api.sendResp(resp);
+        }
+        // The thumbnail has been copied into the message, so it is recycled now. createScaledBitmap
+        // may hand back the source itself when it already has the target size, and the caller's
+        // bitmap must never be recycled here.
+        if (thumb != null && thumb != source) {
+            thumb.recycle();
+        }
+    }
     /**
      * 分享渠道
      *
      * @param shareObj    分享内容
      * @param flag        1：发送到微信 0：响应微信的请求
      * @param channelType 渠道 type 1 朋友圈 其他：微信好友
-     * @param bitmap
+     * @param bitmap      Joke 的缩略图，为空时使用应用图标
      * @return int        0：已分享、内容为空或未安装微信 -1：微信版本过低无法分享 2：微信接口不可用
      */
     public int shareObject(Object shareObj, int flag, int channelType, Bitmap bitmap) {
@@ -124,55 +195,24 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 msg.mediaObject = webpage;
 
-                Bitmap thumbnail = null;
+                Bitmap thumbnail;
                 // A Joke supplies the title, the description and a page URL built from its stype
-                // and id. Its thumbnail comes from the bitmap argument, which must not be null.
-                // Other objects keep the placeholder texts set above, have no URL set and use the
-                // launcher icon.
+                // and id. Its thumbnail comes from the bitmap argument, or from the launcher icon
+                // when that is null. Other objects keep the placeholder texts set above, have no
+                // URL set and use the launcher icon.
                 if(shareObj instanceof  Joke){
                     Logger.info("share", "Joke");
                     msg.title =((Joke) shareObj).title;
                     msg.description = ((Joke) shareObj).title;
                     webpage.webpageUrl = "http://share.example/static/joke/joke_"+((Joke) shareObj).stype+"_"+((Joke) shareObj).id+".html";
-                    // Scales to 180 by 180 pixels without filtering, ignoring the source aspect
-                    // ratio.
-                    thumbnail = Bitmap.createScaledBitmap(bitmap, 180, 180, false);
-                    msg.setThumbImage(thumbnail);
+                    thumbnail = createThumbnail(bitmap, -1);
                 } else {
                     Logger.info("share", "un Joke");
-                    Bitmap bmp = BitmapFactory.decodeResource(AppBootstrap.application.getResources(),
-                            R.drawable.ic_launcher);
-                    thumbnail  =  Bitmap.createScaledBitmap(bmp, 180, 180, false);
-                    msg.setThumbImage(thumbnail);
+                    thumbnail = createThumbnail(null, -1);
                 }
 
-                //进行分享
-                if (flag == 1) {
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransaction("demoapp");
-                    req.message = msg;
-                    // Only channelType 1 sets the timeline scene; otherwise the request keeps its
-                    // default scene. Both paths call sendReq.
-                    if (channelType == 1) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
-                    } else {
-                        api.sendReq(req);
-                    }
-                } else if (flag == 0) {
-                    // Flag 0 answers a pending WeChat request. Any other flag value sends nothing
-                    // but still recycles the thumbnail and returns 0.
-                    GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-                    resp.transaction = getTransaction();
-                    resp.message = msg;
-                    api.sendResp(resp);
-                }
-                //回收缩略图
-                if (thumbnail != null) {
-                    // The scaled thumbnail is recycled after the message is handed to the API, so
-                    // it must not be reused afterwards.
-                    thumbnail.recycle();
-                }
+                //进行分享，flag 选择发送或响应，channelType 选择场景；完成后回收缩略图
+                deliver(msg, thumbnail, bitmap, flag, channelType);
                 // Reset from 1 to 0 so that a finished share reports 0.
                 shareResult = 0;
                 break;
@@ -220,45 +260,8 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = link;
                 msg.mediaObject = webpage;
-                Bitmap thumb;
-                //获取要导入的图片
-                if (bitmap != null) {
-                    thumb = Bitmap.createScaledBitmap(bitmap, 180, 180, false);
-                    msg.setThumbImage(thumb);
-                } else {
-                    Bitmap bmp;
-                    if (imageID == -1) {
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        bmp = BitmapFactory.decodeResource(AppBootstrap.application.getResources(),
-                                R.drawable.ic_launcher);
-                    } else {
-                        bmp = BitmapFactory.decodeResource(AppBootstrap.application.getResources(), imageID);
-                    }
-                    thumb = Bitmap.createScaledBitmap(bmp, 180, 180, false);
-                    msg.setThumbImage(thumb);
-                }
-                //进行分享
-                if (type == 1) {
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransaction("demoapp");
-                    req.message = msg;
-                    if (flag == 1) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
-                    } else {
-                        api.sendReq(req);
-                    }
-                } else if (type == 0) {
-                    GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-                    resp.transaction = getTransaction();
-                    resp.message = msg;
-                    api.sendResp(resp);
-                }
-                //回收缩略图
-                if (thumb != null) {
-                    thumb.recycle();
-                }
+                //获取要导入的图片，进行分享，完成后回收缩略图
+                deliver(msg, createThumbnail(bitmap, imageID), bitmap, type, flag);
                 returnInt = 0;
                 break;
             case -1:
